The header bar's left side cannot be hidden. The right side has `hideRightButton`, but the left has no counterpart, so a root screen that does not want a back arrow has no way to remove one.

The left side also drifts out of step. Setting left text hides the image button for good, so a later `showBackButton` or `setLeftImage` sets the flag and drawable while the image stays invisible and the old text keeps showing.

The left side should show whichever of image or text was set last. It should also be possible to hide it entirely and bring it back.

Today the left side of the bar is made of two views: the image button `header_left_btn` and the text button `left_title`. `setLeftText` sets the text, attaches the shared listener and sets the image button to GONE. `setLeftImage` attaches the listener and sets the drawable, but it never touches visibility on either view. `showBackButton` sets `backButtonShown` to true and routes through `setLeftImage`. No method ever hides the left side, and no method makes the image button visible again once text has hidden it.

The sequence setLeftText("A") followed by showBackButton() shows the weakness. With the current lines, the text "A" stays on screen. The image button keeps GONE with a back drawable nobody sees. `backButtonShown` is true although nothing that looks like a back button is displayed.

The other gap is that a screen cannot take away a back arrow it showed earlier. The right side has `hideRightButton`, and the left side should have the same.

I want one rule for the left side: the last thing set wins. `setLeftImage`, and therefore `showBackButton`, makes the image button VISIBLE and hides `left_title`. `setLeftText` makes `left_title` VISIBLE and keeps hiding the image button, as it already does.

I also add `hideLeftButton`, named to mirror `hideRightButton`. It sets both left views to GONE and clears `backButtonShown`, because after the call no back button is shown. The flag's name says exactly that. The shared `HeaderClickListener` probably reads the flag when deciding what a left click does, but with both views gone no left click can arrive anyway. A later `setLeftImage`, `showBackButton` or `setLeftText` brings the left side back through the visibility handling above.

I considered a separate `hideBackButton` that only undoes `showBackButton`. It would be a second name for nearly the same action, and a screen that used `setLeftText` would still need something else to hide the text. One method that clears the whole left side is simpler and matches what `hideRightButton` offers.

I also considered a boolean setter for left visibility. That leaves open what "show" means when neither text nor image was ever set. Letting the content setters do the showing avoids that case entirely.

In `setLeftText` and `setLeftImage` I look up the view once into a local, instead of repeating `findViewById` with a cast on every line. I set visibility after the content, so the view is never shown with stale content. The comments in both setters are amended. The existing one in `setLeftText` stays true, and `setLeftImage` gets a note that it now replaces text and re-shows the button. The file header comment also gains a sentence about the last-set rule and hiding the left side, since it summarises the bar's behaviour.

Callers that use only one of the left setters see no change in what appears. When a drawable is set through `setLeftDrawable` and `setLeftText` is then called with an entity name, the text still shows with its drawable. The image button is still GONE, and the only extra work is setting `left_title` to VISIBLE, which it most likely already was.

When `setLeftImage(R.drawable.back_btn)` is called, the image button gets its listener and drawable as before and is set VISIBLE. `left_title` is set to GONE; it probably carried no text on such a screen, though that depends on the layout and should be checked there. `showBackButton` still sets the flag and the back drawable. Nothing on the right side, the title or the `HeaderListener` interface changes, so existing implementers compile untouched.

Under the new lines, the earlier sequence setLeftText("A") then showBackButton() ends with the back image visible, "A" hidden and `backButtonShown` true. Calling hideLeftButton() then leaves both views GONE and the flag false. A further setLeftText("B") shows "B" and keeps the image button hidden.

A test should pin down these transitions on the two views' visibility: text then image, image then text, hide then each setter. It should also check that `backButtonShown` is true after `showBackButton`, false after `hideLeftButton`, and true again after a second `showBackButton`.

@@ -2,7 +2,8 @@
  * A title bar inflated from a common layout, with a title, left and right image buttons, left and
  * right text, and a right container that can hold any view. Each setter that makes a part
  * clickable attaches the same HeaderClickListener, which is created with this view. headerListener
- * and backButtonShown are package-visible fields; the setters here write them.
+ * and backButtonShown are package-visible fields; the setters here write them. The left side shows
+ * either its image or its text, whichever was set last, and can be hidden as a whole.
  */
 package com.tellania.customview;
 
@@ -52,15 +53,19 @@
     }
 
     public void showBackButton() {
-        // Marks the back button as shown and gives the left button the back drawable.
+        // Marks the back button as shown and gives the left button the back drawable;
+        // setLeftImage also makes the button visible again if it was hidden.
         backButtonShown = true;
         setLeftImage(R.drawable.back_btn);
     }
 
     public void setLeftText(String leftText) {
         // Text replaces the left image, because the image button is hidden once text is set.
-        findViewById(R.id.left_title).setOnClickListener(clickListener);
-        ((Button) findViewById(R.id.left_title)).setText(leftText);
+        // The text is shown again in case hideLeftButton or setLeftImage had hidden it.
+        Button leftTitle = (Button) findViewById(R.id.left_title);
+        leftTitle.setOnClickListener(clickListener);
+        leftTitle.setText(leftText);
+        leftTitle.setVisibility(View.VISIBLE);
         findViewById(R.id.header_left_btn).setVisibility(View.GONE);
     }
 
@@ -76,8 +81,13 @@
 
     public void setLeftImage(int id) {
         // The left button gets the shared listener each time an image is set.
-        findViewById(R.id.header_left_btn).setOnClickListener(clickListener);
-        ((ImageButton) findViewById(R.id.header_left_btn)).setImageResource(id);
+        // The image replaces any left text, and the button is shown again in case
+        // setLeftText or hideLeftButton had hidden it.
+        ImageButton leftButton = (ImageButton) findViewById(R.id.header_left_btn);
+        leftButton.setOnClickListener(clickListener);
+        leftButton.setImageResource(id);
+        leftButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.left_title).setVisibility(View.GONE);
     }
 
     /***
@@ -95,6 +105,17 @@
 
     public void hideRightButton() {
         findViewById(R.id.header_right_btn).setVisibility(View.GONE);
+    }
+
+    /***
+     * Hides the left side of the bar, both the image button and the left text, and
+     * clears the back-button mark since nothing on the left can be clicked any more.
+     * A later setLeftImage, showBackButton or setLeftText shows the left side again.
+     */
+    public void hideLeftButton() {
+        backButtonShown = false;
+        findViewById(R.id.header_left_btn).setVisibility(View.GONE);
+        findViewById(R.id.left_title).setVisibility(View.GONE);
     }
 
     public View getmRightButton() {
